The response handling for the bank information request is more repetitive than it needs to be. It reads the response body many times, notifies the adapter once per record instead of once per batch, and repeats the same dialog title and action literals. It should be simplified without changing what the user sees.

Inside onResponse, `response.body()` is called again for the null check, the status code, the size check, the loop and the error message. The success branch then appends records one at a time and calls `bankInfoAdapter.notifyDataSetChanged()` inside the loop, so the adapter gets one full refresh per record. Both non-failure dialogs call `helper.showDialog` with the same "Bank Information" title and "back" action, and differ only in the message and the button text.

I will read the body once into a local `BankInfo` and use it throughout. I will also read the record list once. The loop becomes a single `bankInfoDataList.addAll(records)` followed by one notification. The comment that says the adapter is told after each appended record becomes false, so I will reword it. For the dialogs, a small private method takes the message and the button text and supplies the fixed title and action. I am leaving onFailure's dialog alone. It uses the "Error" title, so folding it in would need an extra parameter and would gain nothing. Switching to a finer notification such as a range insert would be tidier, but it goes beyond a pure simplification, so I keep `notifyDataSetChanged`.

The behaviour stays the same. A null body still routes to onFailure with `response.message()` before the progress bar is hidden. A status of 1 with an empty list still shows "No Information found" with "Ok". Any other status still shows the server's message with "Retry". `addAll` keeps the server's order, so the rows appear in the same sequence as before. The record list is probably a `List<BankInfoData>` or a subtype, since it is iterated as `BankInfoData` and has `size()`. Assigning it to a `List<BankInfoData>` local should compile, but that still has to be checked. A test should pin down that a response with N records leaves the list holding exactly those N in order, and that the two dialog cases keep their texts.

For example, take a response with status 1 and three records. Today that appends three records and triggers three refreshes. Afterwards it appends the same three and triggers one refresh. A response with status 0 and message "Invalid login" shows the same dialog with the same texts before and after.

@@ -75,27 +75,26 @@
         call.enqueue(new Callback<BankInfo>() {
             @Override
             public void onResponse(Call<BankInfo> call, Response<BankInfo> response) {
-                if (response.body() == null) {
+                BankInfo bankInfo = response.body();
+                if (bankInfo == null) {
                     onFailure(call, new Throwable(response.message()));
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                if (response.body().getStatusCode() == 1) {
+                if (bankInfo.getStatusCode() == 1) {
                     // A success status with zero records shows "No Information found" rather than
                     // leaving a silently empty list.
-                    if (response.body().getBankInfoDataList().size() != 0) {
-                        for (BankInfoData infoData : response.body().getBankInfoDataList()) {
-                            bankInfoDataList.add(infoData);
-                            // The adapter is told about the change after each appended record, not
-                            // once after the loop.
-                            bankInfoAdapter.notifyDataSetChanged();
-                        }
+                    List<BankInfoData> records = bankInfo.getBankInfoDataList();
+                    if (records.size() != 0) {
+                        bankInfoDataList.addAll(records);
+                        // The adapter is told about the change once, after all records are appended.
+                        bankInfoAdapter.notifyDataSetChanged();
                     } else {
-                        helper.showDialog("No Information found", "Bank Information", "back", "Ok");
+                        showBankInfoDialog("No Information found", "Ok");
                     }
                 } else {
                     // A status other than 1 shows the server's own message with a Retry button.
-                    helper.showDialog(response.body().getMessage(), "Bank Information", "back", "Retry");
+                    showBankInfoDialog(bankInfo.getMessage(), "Retry");
                 }
             }
 
@@ -109,6 +108,14 @@
     }
 
 
+    /**
+     * Shows a dialog titled "Bank Information" with the "back" action, as both non-failure
+     * outcomes of getBankInfo do.
+     */
+    private void showBankInfoDialog(String message, String buttonText) {
+        helper.showDialog(message, "Bank Information", "back", buttonText);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes the screen and marks the event as handled. Other menu items
